The group picker shows every group the user belongs to as one long sorted list, and the only way to find a group is to scroll. For users in many groups this is slow and easy to get wrong, since tapping a row immediately saves that group and closes the screen. Users should be able to narrow the list by typing part of a group's name, with matching ignoring case and stray spaces. The typed text should survive rotation, and the list should stay filtered when the group data refreshes while the screen is open.

Today the fragment turns whatever map the ResourcesManager supplies into a list. The adapter's updateGroups copies the map's values into a new ArrayList and sorts it with Collections.sort, and that sorted copy is exactly what the RecyclerView shows. Nothing between the manager's data and the rows lets the user restrict what is shown. The list is only as usable as it is short, and the click handler makes a mistaken tap costly: it writes the group id to QueryPreferences and finishes the activity at once.

The natural place for a name filter is the adapter, because both data paths already go through updateGroups. updateUI calls it on every resume, and the observer's onGroupListDataChanged calls it whenever the manager pushes a new map. If the adapter keeps the full sorted list and derives the displayed list from it plus the current query, neither path needs to know about filtering. A refresh that arrives while the user has typed something stays filtered without extra code in the observer.

So the adapter gets a second list. mAllGroups holds the sorted copy of the manager's values, and mGroups, which getItemCount and onBindViewHolder already read, becomes the filtered view of it. updateGroups keeps its current rule that a null map leaves the previous data alone. It now applies that rule to mAllGroups and then always re-applies the filter. That way a null map with a changed query still shows the right subset of the old rows. The new applyFilter points mGroups at mAllGroups when there is no query. Otherwise it builds a new list of the groups whose name contains the query. Since it walks mAllGroups in order, the filtered rows keep Group's natural sort order and need no second sort.

Matching lowercases both the query and the group name with Locale.getDefault() and uses contains, so typing a fragment from the middle of a name works and case does not matter. getGroupName is probably a String, since it is passed straight to setText. I still skip a group whose name is null instead of failing, because a group without a name cannot match any text the user types.

The query lives on the fragment as mFilterQuery, with null meaning "no filter". I normalise input in one setter, setFilterQuery. It trims the text and turns an empty result into null, so a query of only spaces behaves exactly like an empty field and never hides every row. The setter then asks the adapter to re-filter and calls notifyDataSetChanged. The adapter is only created in updateUI during onResume, so the setter must tolerate mAdapter being null. A query that arrives before the adapter exists is simply stored and picked up when updateGroups runs.

For input I considered putting a text field into the layout above the RecyclerView. That means a new view id and a layout change outside this class, and it would take vertical space even for users with three groups. A search action in the options menu costs nothing until it is opened. It can also be built entirely in code: android.widget.SearchView is part of the same widget package the fragment already imports, and MenuItem lets me attach it as a collapsible action view. The fragment opts into the options menu with setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu adds an item with the platform search icon, shows it if there is room, and sets the SearchView as its collapsible action view.

The SearchView listener filters on every text change, so the list follows the keyboard. Submitting only clears focus to hide the keyboard. It does not select a group, because selection must stay an explicit tap on a row. When the action view collapses, SearchView clears its own text, which reaches onQueryTextChange with an empty string. The setter turns that into null, so closing search brings back the full list without a separate collapse listener.

Rotation is the remaining state problem. The fragment is recreated, and without saving the query the user would see the full list with the search field closed. onSaveInstanceState stores mFilterQuery under a key constant, and onCreate reads it back. The list is then filtered on the first updateUI after recreation. When the menu is rebuilt and a query is present, onCreateOptionsMenu expands the action view and puts the text back with setQuery, so the visible field matches the filter in effect. I copy the query into a local before expanding, because expanding may trigger text callbacks that would otherwise overwrite the field first.

An example shows the change in behaviour. Suppose the manager holds three groups named "Alpha Team", "Beta" and "alphabet". Today every resume and every observer push shows all three rows in Group's natural order, and nothing can reduce that. With the new lines, typing "ALP" lowercases it to "alp". "Alpha Team" and "alphabet" contain it and "Beta" does not, so two rows remain in their original relative order. If the observer now pushes a map that adds "Alpine", updateGroups re-sorts the full list and re-filters, and three matching rows appear without the user retyping anything.

A second example covers whitespace and clearing. Typing three spaces trims to an empty string, which becomes null, so mGroups is mAllGroups again and all groups show, the same as today. Collapsing the search action after typing "beta" clears the text, the filter drops back to null, and the full sorted list returns.

The empty-state view I leave as it is. updateUI and the observer decide it from the manager's map alone: it appears only when the user truly has no groups. If a filter matches nothing, the RecyclerView stays visible and simply has no rows. The empty-state text is probably worded about having no groups at all, and showing it for an unmatched search would be misleading. The progress view logic is untouched as well, since filtering never changes whether a map has arrived.

A few other things must stay true. Clicking a filtered row still binds the Group from mGroups at that position, so the id written to preferences is the one the user sees. The manager's map is still never reordered, because both lists are copies of its values. GroupListActivity keeps creating the fragment with its no-argument constructor, and nothing public changes. The class comment at the top, and the comment on updateGroups about keeping the previous list, both need mending to describe the filter and the two lists. The menu title is a plain "Search" literal because the fragment has no string resource for it. The icon comes from the platform drawables, so no resource is added.

A test should pin down a few behaviours. Filtering is case-insensitive and matches substrings. A blank or whitespace-only query shows every group. Filtered results keep the same order as the unfiltered sorted list. A data push while filtered stays filtered. A null map with an active filter keeps the previously filtered rows. Groups with null names are excluded rather than crashing. The query survives a save and restore of instance state. Collapsing the search action restores the full list.

@@ -5,15 +5,20 @@
  * in onPause, pushes new maps while the screen is visible. A progress view stays up until a
  * non-null map arrives, and an empty-list view replaces the list when the map is empty. The
  * observer also reacts to two login response codes by asking the host activity to log out the
- * expired user.
+ * expired user. A search action in the options menu narrows the list to groups whose names contain
+ * the typed text, ignoring case; the text is kept across recreation and survives data refreshes.
  */
 package com.draratix.control.controller;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,10 +40,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListFragment extends Fragment {
 
     public static final String TAG = "GroupListFragment";
+
+    private static final String KEY_FILTER_QUERY = "group_list_filter_query";
 
     private LinearLayout progressView;
 
@@ -49,6 +57,25 @@
     private ResourcesManager resourcesManager;
 
     private TextView mEmptyView;
+
+    // Text typed into the search action, trimmed; null while no filter is applied.
+    private String mFilterQuery;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search action lives in the host's options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, mFilterQuery);
+    }
 
 
     @Override
@@ -131,6 +158,56 @@
         resourcesManager.unregisterObserver(mObserver);
 
         super.onPause();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke; submitting only hides the keyboard
+                // and never selects a group.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Collapsing the action clears the text, which resets the filter through
+        // onQueryTextChange.
+        searchItem.setActionView(searchView);
+
+        // A filter restored from saved state reopens the search field with its text.
+        if (mFilterQuery != null) {
+            String restored = mFilterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    private void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        // Blank text counts as no filter, so the whole list comes back.
+        mFilterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+
+        // The adapter only exists after the first updateUI; until then the query is just kept
+        // and applied when the adapter receives its groups.
+        if (mAdapter != null) {
+            mAdapter.applyFilter();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void updateUI(){
@@ -169,6 +246,8 @@
      */
     private class GroupAdapter extends RecyclerView.Adapter<GroupHolder> {
 
+        // Every group from the manager, sorted; mGroups is the part of it that passes the filter.
+        private List<Group> mAllGroups;
         private List<Group> mGroups;
 
         GroupAdapter(HashMap<String, Group> groups) {
@@ -197,17 +276,42 @@
         }
 
         /**
-         * A null map leaves the previous list in place, so rows already shown survive a refresh
-         * that has no data yet.
+         * A null map leaves the previous full list in place, so rows already shown survive a
+         * refresh that has no data yet. The current filter is applied again either way.
          */
         void updateGroups(HashMap<String, Group> groups) {
             if (groups != null) {
                 Collection<Group> collection = groups.values();
-                mGroups = new ArrayList<>(collection);
+                mAllGroups = new ArrayList<>(collection);
                 // Sorting uses Group's natural order, so Group must implement Comparable; the copy
                 // means the manager's map is never reordered.
-                Collections.sort(mGroups);
-            }
+                Collections.sort(mAllGroups);
+            }
+            applyFilter();
+        }
+
+        /**
+         * Keeps the groups whose name contains the filter text, ignoring case. The sorted order
+         * of the full list carries over to the filtered one.
+         */
+        void applyFilter() {
+            if (mAllGroups == null) {
+                return;
+            }
+            if (mFilterQuery == null) {
+                mGroups = mAllGroups;
+                return;
+            }
+
+            String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+            List<Group> filtered = new ArrayList<>();
+            for (Group group : mAllGroups) {
+                String name = group.getGroupName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(group);
+                }
+            }
+            mGroups = filtered;
         }
     }
 
